The two tests in the download service test each hand-roll the same sleep-and-check polling loop, with slightly different shapes. When polling runs out, they fail in confusing ways: a null pointer on the installer, or an index error when no notification has been posted yet. Polling should be written once, and a timeout should fail with a clear message saying what never appeared.

Both tests wait for the service the same way: a counted for loop that sleeps 20 ms and checks again. The install test runs it up to 500 times. Each pass sleeps first, reads the first notification's progress maximum into `shownMax`, and asks `shadowOf(app).getNextStartedActivity()` for the installer. The retry test runs it up to 250 times. It puts `shown().get(0).contentIntent == null` in the loop condition and then reads `shown().get(0)` once more after the loop. The pattern is the same in both, but each copy has its own way of going wrong.

In the install test, if the installer never starts, `installer` stays null. The test then fails on `assertEquals(served.length, shownMax)` or with a NullPointerException at `installer.getType()`, and neither says what actually happened. In the retry test, the condition calls `get(0)` on whatever list `shown()` returns. If the service has not posted any notification when the first check runs, that is an IndexOutOfBoundsException rather than a wait. If the failure never arrives, the loop just ends and the test goes on with a notification that has no content intent. It then fails on the text comparison or with a NullPointerException at `contentIntent.send()`.

I want one small generic helper. It calls a probe up to a given number of times, sleeps 20 ms after each null result, and returns the first non-null value, or null when the tries run out. The probe is a `java.util.function.Supplier`, which is already in the standard library, so the change adds one import. I considered a `BooleanSupplier` that only says "done". But both tests need a value back, the installer intent and the failure notification, so returning it directly is simpler. In the install test, the running maximum still has to be updated from inside the lambda. A one-element `int[]` lets the effectively-final rule hold without turning it into a field. Each call site is then followed by an `assertNotNull` with a message. That only sharpens the checks: every existing assertion stays, and the install test still requires the maximum to equal the file length.

One behavioural nuance: the helper probes before it sleeps, while the install loop slept first. The number of probes and the total wait stay the same (500 or 250 tries at 20 ms). The only effect is that each probe runs one sleep sooner.

Two examples. Suppose the service has posted no notification by the time the retry test first checks. Today `shown().get(0)` throws IndexOutOfBoundsException at once. With the helper, the probe returns null for an empty list and polling continues. Now suppose the download never completes within 500 tries. Today `installer` is null and the test dies on a mismatch of the maximum or a NullPointerException. With the helper, it fails with "installer never opened". The success paths are unchanged: the same type, path, bytes, Range, exit count and notification checks run on the same values.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DowApkServiceTest {
@@ -57,6 +58,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Calls probe up to tries times, 20 ms apart, and returns its first non-null result, or null
+     * if every call gave null.
+     */
+    private static <T> T poll(int tries, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     /** Starts the service as the update dialog does. */
     private void start(String url) {
         // Start command with flags 0 and start id 1, as the system would deliver the first start.
@@ -73,17 +89,16 @@
         // the progress maximum.
         byte[] served = NetUtils.readBytes(new URL(SERVER + "wealth-2.5.5.apk").openStream());
         start(SERVER + "wealth-2.5.5.apk");
-        int shownMax = 0;
-        Intent installer = null;
-        // Polls up to 500 times at 20 ms, about 10 seconds, keeping the largest progress maximum
-        // seen. That maximum must equal the file length.
-        for (int i = 0; i < 500 && installer == null; i++) {
-            Thread.sleep(20);
+        // A one-element array, so that the probe can keep the largest progress maximum seen.
+        int[] shownMax = {0};
+        // Polls up to 500 times at 20 ms, about 10 seconds. That maximum must equal the file length.
+        Intent installer = poll(500, () -> {
             List<Notification> shown = shown();
-            shownMax = Math.max(shownMax, shown.isEmpty() ? 0 : shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-            installer = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(served.length, shownMax);
+            shownMax[0] = Math.max(shownMax[0], shown.isEmpty() ? 0 : shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            return shadowOf(app).getNextStartedActivity();
+        });
+        assertNotNull("installer never opened", installer);
+        assertEquals(served.length, shownMax[0]);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         File apk = new File(installer.getData().getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apk.getParentFile());
@@ -106,11 +121,12 @@
     public void failedDownloadOffersARetryThatRestartsTheService() throws Exception {
         start(SERVER + "none.apk");
         // Polls up to 250 times at 20 ms until the first notification carries a content intent,
-        // which the failure notification has.
-        for (int i = 0; i < 250 && shown().get(0).contentIntent == null; i++) {
-            Thread.sleep(20);
-        }
-        Notification failed = shown().get(0);
+        // which the failure notification has. No notification yet counts as not there.
+        Notification failed = poll(250, () -> {
+            List<Notification> shown = shown();
+            return shown.isEmpty() || shown.get(0).contentIntent == null ? null : shown.get(0);
+        });
+        assertNotNull("no failure notification with a retry", failed);
         assertEquals("下载失败，点击重试", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         failed.contentIntent.send();
         // Sending the retry intent starts the service through the main looper, so the looper is
